Searching a folder, or the flagged messages of all folders, can match sender, recipients and subject only. A message remembered by what it says cannot be found, although every stored message with text already has a preview. Offer search type 5, which finds messages whose preview contains all the words typed, in any order. Search types 1 to 4 should keep returning what they return now.

The search types documented on search are 1 to 4, and all of them concern who a message is from or to, or its subject. Nothing looks at the words of the message itself. A caller that passes 5 today gets no error: the switch has no case for it, so it falls to the default branch, whose comment says it covers sender, subject, To and Cc. The message row probably has a preview column beside those fields, so the material for a simple text search is already there and only the condition is missing.

I add the new type as one more case in matching, because that is where a search type becomes a condition. The flagged search presumably goes through the same method, which would give it type 5 without work of its own; that is worth confirming. Adding the preview to the default branch would be shorter, but it would change what type 1 returns, and people who search by name would suddenly get extra hits. Parsing the full stored content of each message would find more, but it means loading and decoding every candidate, which is a lot for a list search. The price of using the preview is that words beyond PREVIEW_LENGTH characters are missed, and the comments need to say so.

Matching the whole phrase as one pattern suits a subject or an address, but it is too strict for running text. So I split the input on whitespace and require each word separately, joined with AND. Take a message with the subject "Documents" and the preview "Your invoice for March is attached", and a search for "invoice march" with type 5. Now, the default branch looks at the address and subject fields, so that preview plays no part. With the new case the conditions are %invoice% and %march%, and both hold, since LIKE in SQLite ignores ASCII case. A search for "invoice april" fails on its second word and returns nothing for this message.

Stray spaces do no harm, because the text is trimmed before it is split. An empty text still yields one empty word and so the pattern %%, which matches any message that has a preview; the condition is therefore never null. A message stored without a preview does not match, because LIKE on a null column is not true. Words match as substrings, so "voice" also finds "invoice", and a percent sign or underscore typed by the user acts as a wildcard.

A test should store a message whose preview words appear in no address or subject, then check that type 5 finds it with the words in either order, that one absent word excludes it, and that type 4 still does not find it. The Javadoc on search has to list the new type, since the numbers are all a caller has to go by.

@@ -730,7 +730,8 @@
 
     /**
      * Messages of this folder matching the text. Search types: 1 sender, recipients or subject,
-     * 2 sender, 3 recipients, 4 subject.
+     * 2 sender, 3 recipients, 4 subject, 5 preview. Type 5 finds messages whose preview, the start
+     * of the message text, contains every word of the given text in any order.
      */
     public List<MailMessage> search(String text, int searchType) throws MessagingException {
         QueryBuilder<MailMessages> qb = query(false);
@@ -775,12 +776,31 @@
                         MailMessagesDao.Properties.Bcc_list.like(pattern));
             case 4:
                 return subject;
+            case 5:
+                // Matched word by word, so the whole-text pattern above is not used here.
+                return inPreview(qb, text);
             default:
                 // The default search covers sender, subject, To and Cc; Bcc is searched only by
                 // type 3.
                 return qb.or(sender, subject, MailMessagesDao.Properties.To_list.like(pattern),
                         MailMessagesDao.Properties.Cc_list.like(pattern));
         }
+    }
+
+    /**
+     * Matches messages whose preview contains every word of the text, in any order. The preview is
+     * cut at PREVIEW_LENGTH characters, so words that occur only further on are not found, and a
+     * message without a preview never matches.
+     */
+    private static WhereCondition inPreview(QueryBuilder<MailMessages> qb, String text) {
+        WhereCondition all = null;
+        // "invoice march" becomes "%invoice%" AND "%march%". An empty text still gives one empty
+        // word, so the result is never null.
+        for (String word : text.trim().split("\\s+")) {
+            WhereCondition contains = MailMessagesDao.Properties.Preview.like("%" + word + "%");
+            all = all == null ? contains : qb.and(all, contains);
+        }
+        return all;
     }
 
     private static int countAttachments(Part part) {
